When stored blocked numbers are copied into the platform block list, the reply to clients always says zero items were synced, so they cannot tell whether anything was added. Report how many numbers that sync newly added. Other block-list syncs should keep reporting zero.

syncBlockList ends every run by putting a literal 0 under EXTRA_KEY_COUNT, although the comment beside that line describes the value as the number of synced items. For the OEM copy the real figure is within reach: the loop asks ActionUtil.isBlockedNumber about each stored number and calls addBlockedNumber only for those not yet in the platform list. Nothing records how often that happens, so a client receives the same count from a run that adds many numbers as from one that adds none.

I keep a local result that starts at 0, raise it after each addBlockedNumber call, and send it in place of the literal. The size of the stored list would be the easier figure, but it includes numbers that are already blocked and would overstate the work. The count parameter is no substitute either, since it carries the request's value and not an outcome. A local also keeps runs on different threads from mixing their totals, which a field would not. The key and the message code stay as they are, so only the value changes.

With three stored numbers of which one is already blocked, the present reply carries 0 and the new one carries 2. If the same request runs again with nothing changed, all three are skipped and the reply is 0, which in this case really means there was nothing to add. The increment follows the call, so a number whose add throws is not counted, while those added before it are. If addBlockedNumber handles some failures internally, such a number would still be counted; that has to be checked in ActionUtil.

The method comment says every type replies with count 0, so it has to change too. WhoWhoAPP sends the OEM request, and whether it or another client reads the count from this reply is still to be checked; a positive value is new there. A test should pin down the mixed list, the fully blocked list, an empty list giving 0, and a block or white list save still giving 0.

@@ -477,10 +477,13 @@
 	
 	/**
 	 * Runs on a worker thread. count is passed in but the branches below do not read it. Every
-	 * type replies with count 0 under what MSG_PHONE_HISTORY_SERVICE_SYNC_OEM_BLOCK, and a type
-	 * without a case here still sends that reply.
+	 * type replies under what MSG_PHONE_HISTORY_SERVICE_SYNC_OEM_BLOCK, and a type without a case
+	 * here still sends that reply. The replied count is how many numbers OEM_BLOCK newly added to
+	 * the platform blocked-number list; for every other type it is 0.
 	 */
 	private void syncBlockList( int type, int count, long runTime, String resultJson ) {
+		
+		int result = 0;
 		
 		long ts = System.currentTimeMillis();
 		
@@ -499,6 +502,9 @@
 						for (String block : blockList) {
 							if (!ActionUtil.isBlockedNumber(getApplicationContext(), block)) {
 								ActionUtil.addBlockedNumber(getApplicationContext(), block);
+								// Counted after the call, so a number whose add throws is left
+								// out while the ones added before it are still reported.
+								result++;
 							}
 						}
 					}
@@ -570,7 +576,7 @@
 		JSONObject data = new JSONObject();
 
 		JsonUtil.putValue(data, EXTRA_KEY_SERVICE_TYPE, type); // 동기화 종류
-		JsonUtil.putValue(data, EXTRA_KEY_COUNT, 0); // 동기화된 아이템 수
+		JsonUtil.putValue(data, EXTRA_KEY_COUNT, result); // 동기화된 아이템 수
 		JsonUtil.putValue(data, EXTRA_KEY_RUN_TIME, runTime); // 요청한 시간
 		
 		sendMessageToClients(data, MSG_PHONE_HISTORY_SERVICE_SYNC_OEM_BLOCK);
